The settings test for the links and the support mail can pass when the screen is wrong. If the support row starts a second activity after the mail, nobody notices. A mail that reports a longer version, such as 1.0.1, is accepted as 1.0. One broken link row also stops the check of every row after it, and an extra intent is blamed on the next row. Each row should be judged on its own, must start exactly one activity and leave settings open, and the mail must carry the right version.

The present test, `linksAndSupportOpenTheirIntents`, opens settings once and then walks through three link rows and the support row. For each link it clicks, calls `waitForIdle`, takes `nextStartedActivity` and compares the action and the data string with the expected pair. The support row gets the same click, wait and read, followed by checks of the mail's action, recipient, subject and body.

The first weakness is in how the intents are counted. `nextStartedActivity` removes the oldest recorded intent and returns it, so every read says what came first and nothing about what else is waiting. Inside the loop, an extra intent is found only by accident, because the next row reads it in place of its own. After the support row there is no further read, so an extra intent there is never noticed at all.

Suppose the terms row starts its page twice. Today the terms pass succeeds on the first intent, and the privacy pass then reads the leftover terms intent and fails with a terms address where the privacy address is expected. The failure points at a row that works. Now suppose the support row starts its mail twice. The test reads one mail, finds everything in order and passes.

The second weakness is the body check. It asks whether `"~App Version: 1.0"` occurs in the body, and that text is also the beginning of longer versions. A body with `~App Version: 1.0.1` contains it, and so does one with `~App Version: 1.01`. Both pass today, although the comment above says that the test looks at the app version line. For a support mail, the reported version is one of the facts that must be right.

That check also goes through Kotlin's `assert`, which on the JVM does something only when runtime assertions are enabled. Test runs usually enable them, so I do not claim that it is skipped today. Still, the neighbouring checks use JUnit assertions, which hold regardless of how the JVM is started, and I would rather not let the body check depend on a flag. `assertTrue` with the body in its message keeps the same diagnostic value.

The third weakness is that all rows share one test. The first mismatch throws, so a wrong rating link hides the state of the terms, privacy and support rows. When no intent arrives, `intent.action` is called on null and the result is a bare `NullPointerException` that does not name the row. I want one test per row, so that the test name already says which row is broken.

I put the counting into one helper, `intentStartedBy`, because all four rows need the same rule. It first asserts that nothing is waiting, then clicks, then takes the intent, lets the screen become idle and asserts that nothing more is waiting. It looks at the queue with `peekNextStartedActivity`, which leaves the intent in place, so a check never consumes what a later read needs.

I considered emptying the queue before each click instead of asserting that it is empty. That would put the blame on the right row, but it would silently discard an activity that was started while settings opened, and such a start is itself a fault worth seeing. The present test already relies on an empty queue before the first click, since otherwise the rating comparison would read the wrong intent. The assertion therefore only writes down what the test needs today.

Another choice would be to keep the loop and add the row's text to the assertion message. That would name the row, but the first failure would still end the loop. With separate tests, each one opens settings afresh, which costs a little more work per run. I accept that cost, because three short tests over a shared `assertOpensPage` are easy to read and each gives its own answer.

The wait changes as well. At present there is a single `waitForIdle` before the read, which is enough only if the intent has been started by the time the screen is idle. If a row starts its activity from background work, that read can come too early. The helper uses `until` to wait for an intent to appear and calls `waitForIdle` afterwards, to give a second start the chance to show up. `until` probably gives up after a time limit, so a dead row should end in a failure instead of a hang.

There is a limit to this. A second activity that starts long after the screen becomes idle would still escape the final assertion. I do not add a sleep for that, because it would slow down every row in order to cover an unlikely case. The mistakes I expect, such as a click handler that runs twice or a row that opens both a page and a mail, start their activities close together.

For the version I use a regular expression that accepts `~App Version: 1.0` only when neither a digit nor a dot followed by a digit comes next. With `~App Version: 1.0` at the end of a line it matches, as today. With `~App Version: 1.0.1` or `~App Version: 1.01` it does not match, and the test fails and prints the body. I do not demand that the line end right after the number, because the present test does not pin down what follows, and the app may well add something there. The platform check stays a plain containment check, now with its own message, so a failure shows which of the two facts is missing.

Every row now also has to leave settings as the current screen. The loop implied this for the links, since it could click the next row only if that row was still there, and splitting the test would lose that implication. I make it explicit by calling `at` with `SettingsRoute` after the intent has been checked. For the support row this is a new requirement, because nothing follows the mail today. It fits a row that hands over to another app, and it would catch one that also navigates away.

The expected actions, addresses, recipient and subject stay exactly as they are, so no check becomes looser. Going back to the two examples, a terms row that opens its page twice now fails in `termsRowOpensTheTermsPage` with a message that names the row, while the privacy test is free to pass. A support row that starts two mails fails in `supportRowOpensAMailWithPlatformAndVersion`, where it passes today. The comment at the head of the file describes the helpers, so it gets a sentence about `intentStartedBy`.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen of MainActivity. openSettings marks onboarding completed, goes home,
  * opens settings from the top bar and waits for the version line; click and tapVersion scroll to a
- * node before acting because rows may be off screen. Both classes remove specialOffer from
+ * node before acting because rows may be off screen. intentStartedBy clicks a row that leaves the
+ * app and returns the only intent that the click starts. Both classes remove specialOffer from
  * StandIn's remote config before their tests. SettingsPremiumTest records and restores a purchase
  * first, then checks that the pro-only rows and the pro-key gesture are gone.
  */
@@ -38,6 +39,8 @@
 import navigation.SettingsRoute
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +65,22 @@
 private fun AndroidComposeTestRule<*, *>.click(text: String) = onNodeWithText(text).performScrollTo().performClick()
 
 /**
+ * Clicks the row with [text] and returns the one intent that the click starts. No intent may be
+ * waiting before the click, and no second one may be waiting once the screen is idle again.
+ */
+private fun AndroidComposeTestRule<*, MainActivity>.intentStartedBy(text: String): Intent {
+    val started = shadowOf(activity)
+    // peekNextStartedActivity leaves the intent in place; only nextStartedActivity removes it.
+    assertNull("An activity was started before the click on $text", started.peekNextStartedActivity())
+    click(text)
+    until { started.peekNextStartedActivity() != null }
+    val intent = started.nextStartedActivity
+    waitForIdle()
+    assertNull("$text started a second activity", started.peekNextStartedActivity())
+    return intent
+}
+
+/**
  * All taps go in one touch-input block, one right after another, so they count as a quick run.
  */
 private fun AndroidComposeTestRule<*, *>.tapVersion(times: Int) =
@@ -93,30 +112,50 @@
     }
 
     @Test
-    fun linksAndSupportOpenTheirIntents() {
-        rule.openSettings()
-        for ((text, url) in listOf(
-            "Rate Echo" to "https://play.google.com/store/apps/details?id=ai.echo",
-            "Settings terms button" to "https://company.example/app_eula.html",
-            "Settings privacy button" to "https://company.example/app_privacy_policy.html",
-        )) {
-            rule.click(text)
-            rule.waitForIdle()
-            // nextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent of its own click, which must be ACTION_VIEW with the exact URL.
-            val intent = shadowOf(rule.activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW to url, intent.action to intent.dataString)
-        }
-        rule.click("Settings contact button")
-        rule.waitForIdle()
-        val mail = shadowOf(rule.activity).nextStartedActivity
+    fun rateRowOpensTheStorePage() {
+        assertOpensPage("Rate Echo", "https://play.google.com/store/apps/details?id=ai.echo")
+    }
+
+    @Test
+    fun termsRowOpensTheTermsPage() {
+        assertOpensPage("Settings terms button", "https://company.example/app_eula.html")
+    }
+
+    @Test
+    fun privacyRowOpensThePrivacyPage() {
+        assertOpensPage("Settings privacy button", "https://company.example/app_privacy_policy.html")
+    }
+
+    /**
+     * Opens settings and clicks the row with [text], which must start ACTION_VIEW with exactly
+     * [url] and nothing else.
+     */
+    private fun assertOpensPage(text: String, url: String) {
+        val nc = rule.openSettings()
+        val intent = rule.intentStartedBy(text)
+        assertEquals(Intent.ACTION_VIEW to url, intent.action to intent.dataString)
+        // The page opens outside the app's own navigation, so settings stays the current screen.
+        rule.at(nc, SettingsRoute::class)
+    }
+
+    @Test
+    fun supportRowOpensAMailWithPlatformAndVersion() {
+        val nc = rule.openSettings()
+        val mail = rule.intentStartedBy("Settings contact button")
         // Support opens a mailto ACTION_SENDTO with one recipient, a fixed subject and a body
         // holding the platform and app version lines.
         assertEquals(Intent.ACTION_SENDTO to "mailto:", mail.action to mail.dataString)
         assertEquals(listOf("support@vendor.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertEquals("Echo Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
-        assert("~Platform: Android" in body && "~App Version: 1.0" in body) { body }
+        assertTrue("No Android platform line in: $body", "~Platform: Android" in body)
+        // Longer versions such as 1.0.1 and 1.01 also begin with 1.0, so the number must end there.
+        assertTrue(
+            "No app version 1.0 line in: $body",
+            Regex("""~App Version: 1\.0(?!\.?\d)""").containsMatchIn(body),
+        )
+        // The mail is handed to another app, so settings stays the current screen.
+        rule.at(nc, SettingsRoute::class)
     }
 
     @Test
